Pausing and resuming spoken messages is unreliable around the new-order alert. A "pause" request only takes effect if the synthesizer happens to be speaking at that instant. Arriving between two utterances, or before a freshly started one has begun, it is ignored and the next message talks over the alert. A "resume" request only acts on a synthesizer that is paused midway. Messages queued while the alert was up are therefore left waiting until some later message arrives. Pause should hold the queue whatever is playing, and resume should always pick playback up again.

Today the pause state lives in one flag, mPaused. The "pause" intent sets it, and calls pauseSpeaking, only when TtsUtil.getInstance().isSpeaking() is true. The "resume" intent calls resumeSpeaking only when isPaused() is true. Apart from those two branches, mPaused is driven by the synthesizer callbacks: onSpeakPaused sets it and onSpeakBegin and onSpeakResumed clear it. So the flag really means "an utterance is halted midway". It does not mean "the user or the alert asked us to be quiet".

That mismatch causes two failures. The first is a pause that arrives while nothing is audible. That happens in the moment after one item completes and before the next starts, or while a just-submitted utterance is probably still buffering and isSpeaking() reports false. The pause branch then does nothing at all. The chain in onCompleted, handleSpeakComplete followed by speakNext, carries on regardless: it repeats the current item via dospeak or polls the next one. So speech starts right after a pause was requested. The new-order alert is exactly the caller that sends "pause", so the talking lands on top of the alert.

The second failure is on the resume side. While NewOrderService.mHasTipped is true, tryOffer queues items but skips its kick, and the queue waits. If the synthesizer was idle when the alert came, mPaused is false. When "resume" later arrives, isPaused() is false and nothing happens. The queued items sit there until another tts, ttses or reqmsg intent runs tryOffer again. Take a concrete case. The synthesizer is idle, "pause" arrives and is ignored, and item A is offered with mHasTipped true, so it is queued but not spoken. Then "resume" arrives. Under the present lines A stays in mTtsBeans indefinitely. Under the new lines the resume finds nothing halted, calls speakNext, and A is polled and spoken.

My fix separates the two meanings. mPaused keeps its current job of tracking a halted utterance, and I update its comment to say so. I add a second flag, mHeld. Every "pause" intent sets it, whether or not anything is speaking. The "resume" intent clears it. While it is set, no new utterance starts, neither a next item nor a repeat of the current one. The synthesizer is still paused only when isSpeaking() is true, exactly as before, so a running utterance halts midway as it does today.

I considered making the pause branch simply set mPaused unconditionally and leaving everything else alone. That breaks the resume branch: isPaused() would be true while the synthesizer is not paused, and resumeSpeaking on an idle synthesizer would not start the queue. The callback-driven clearing in onSpeakBegin would also wipe the request the moment any utterance began. Overloading one flag is what got us here, so two flags it is.

The hold is enforced at the top of speakNext. If mHeld is set, speakNext returns without touching the synthesizer or the queue. Every start already funnels through there: the tail of onCompleted, tryOffer's kick, and now the resume branch. So one early return covers them all. The other path that can start an utterance is handleSpeakComplete, which calls dospeak directly when canSpeak still allows a repeat. Under a hold I don't call dospeak there. I record the owed repeat in a second new field, mRepeatPending, and leave mCurrentSpeakingBean in place with its currentCount already bumped.

That in turn changes what speakNext has to do with a non-null current item. Today it always calls resumeSpeaking, on the reasoning that speech is in progress. With a deferred repeat that is no longer true: nothing is halted, so resuming would do nothing and the item would never finish. So when mRepeatPending is set, speakNext clears it and speaks mCurrentSpeakingBean.content. That is the same field the normal repeat path speaks, so repeats keep their current wording. Otherwise it resumes as before. The comments on speakNext and onCompleted describe this ordering, so I rewrite both to include the held case.

There is one more window. dospeak may be called, and then "pause" may arrive before the synthesizer reports onSpeakBegin, while isSpeaking() probably still says false. The pause branch sets mHeld but cannot pause anything, and the utterance starts moments later. To close that gap, onSpeakBegin checks mHeld after clearing mPaused. If the hold is on, it sets mPaused back to true and calls pauseSpeaking at once. The later "resume" then finds isPaused() true and resumes that utterance rather than starting another. So the sequence dospeak, then pause, then onSpeakBegin ends in a halted utterance instead of audible speech.

tryOffer needs a decision. Today, when mHasTipped is false, an offer resumes a paused synthesizer or starts the next item, so a fresh message already overrides an earlier pause. I keep that behaviour. The kick clears mHeld before choosing between resumeSpeaking and speakNext. Without that, speakNext's new early return would silently change what an offer outside the alert does. While mHasTipped is true the kick is still skipped, so an offer during the alert neither lifts the hold nor starts anything, as before. The comment above the kick gets a clause saying that it lifts the hold.

The resume branch changes as well. It clears mHeld first. If isPaused() is true it calls resumeSpeaking exactly as today. Otherwise it calls speakNext. That call is what rescues items queued during the hold and any deferred repeat. If an utterance is running and not paused, speakNext with a current item and no pending repeat only calls resumeSpeaking, which is what the present code already does on every offer while speaking with mHasTipped false, so it is harmless. With an empty queue and no current item, speakNext does nothing.

Second example: an item whose canSpeak still allows one repeat finishes its first play while a pause is in force. At present handleSpeakComplete immediately calls dospeak with the content, and the repeat plays during the alert. With the change, currentCount goes up, mRepeatPending becomes true, speakNext returns because of the hold, and nothing is spoken. On "resume", isPaused() is false, speakNext sees the pending repeat and speaks the content. When that play completes, handleSpeakComplete bumps the count again. If canSpeak now refuses, it marks the item read, removes the id from mIdsInQueue and moves on. The read-mark bookkeeping through setMessageRead and both id maps is untouched, so duplicate suppression works as it does now.

Some edge cases I have checked. The canSpeak-false path inside speakNext calls onCompleted(null) recursively, but it can only be reached after the early return has passed, so the hold cannot interfere with it. mRepeatPending is only ever set while mCurrentSpeakingBean is non-null and is cleared when the repeat is spoken. handleSpeakComplete's else branch only runs when canSpeak refuses, and the flag is never set on that path, so it cannot leak onto the next item. The "pause" extra is still what the app sends for the alert, and the test asserting that hasExtra("pause") is delivered is unaffected. The intent extras, the server calls and the callback signatures all stay as they are.

Tests worth writing: a "pause" delivered while idle followed by an offer with mHasTipped set must not start speech, and a later "resume" must speak the queued item. An item due a repeat must not repeat under a hold and must repeat after "resume". An onSpeakBegin arriving while held must call pauseSpeaking. An offer with mHasTipped false must still resume a paused synthesizer as before. I also extend the class header comment with a sentence on how the hold is taken and lifted.

@@ -5,6 +5,9 @@
  * On each completion the current item is either spoken again or marked read on the server, and
  * then the next item is taken. Two maps act as id sets: one keeps an id from being queued twice
  * while it waits or plays, the other keeps it out until the server confirms the read mark.
+ * A "pause" intent holds the queue whether or not anything is speaking when it arrives: no new
+ * utterance, and no repeat of the current one, starts until a "resume" intent lifts the hold, or
+ * tryOffer lifts it when it is allowed to kick playback.
  */
 package com.peltevo.carpool.driver.service;
 
@@ -49,9 +52,23 @@
 	private Map<String,Integer> mIdsSettingRead = new HashMap<String,Integer>();
 	
 	/**
-	 * Set by a "pause" intent and by onSpeakPaused, cleared by onSpeakBegin and onSpeakResumed.
+	 * True while an utterance is halted midway. Set by onSpeakPaused and by a "pause" intent that
+	 * finds the synthesizer speaking, cleared by onSpeakBegin and onSpeakResumed.
 	 */
 	private boolean mPaused = false;
+	
+	/**
+	 * Set by every "pause" intent, whether or not anything is being spoken at that moment. While
+	 * it is set no new utterance starts: neither the next item nor a repeat of the current one.
+	 * It is cleared by a "resume" intent, and by tryOffer when it is allowed to kick playback.
+	 */
+	private boolean mHeld = false;
+	
+	/**
+	 * True when the current item has finished a play and is due to be spoken again, but the
+	 * repeat was put off because the queue was held. speakNext speaks it once the hold is lifted.
+	 */
+	private boolean mRepeatPending = false;
 	
 	@Override
 	public void onCreate() {
@@ -78,8 +95,11 @@
 				}
 			}else if(intent.hasExtra("pause")){
 				log("--------TtsUtil.getInstance().isSpeaking()---------" + TtsUtil.getInstance().isSpeaking());
-				// Pausing touches the synthesizer only while it is speaking, and mPaused is set at
-				// once rather than waiting for onSpeakPaused.
+				// The hold is taken even when nothing is speaking, so an item or a repeat that
+				// would start between two utterances waits for the resume as well. Pausing touches
+				// the synthesizer only while it is speaking, and mPaused is set at once rather than
+				// waiting for onSpeakPaused.
+				mHeld = true;
 				if(TtsUtil.getInstance().isSpeaking()){
 					log("--------do pause--------");
 					mPaused = true;
@@ -87,9 +107,14 @@
 				}
 			}else if(intent.hasExtra("resume")){
 				log("-------==========-isPaused()=======--------" + isPaused());
+				mHeld = false;
+				// A halted utterance is resumed. Otherwise playback is picked up from the queue,
+				// so items queued during the hold, or a repeat that was put off, are not stranded.
 				if(isPaused()){
 					log("--------do resume--------");
 					TtsUtil.getInstance().resumeSpeaking();
+				}else{
+					speakNext();
 				}
 			}else if(intent.hasExtra("reqmsg")){
 				requestMessages();
@@ -108,10 +133,11 @@
 			mIdsInQueue.put(bean.msgid, 0);
 			log("--------do offer--------");
 		}
-		// Playback is kicked even when nothing was queued: a paused synthesizer is resumed,
-		// otherwise the next item starts. Both are skipped while NewOrderService.mHasTipped is
-		// true, and the queue then waits.
+		// Playback is kicked even when nothing was queued: the hold from a "pause" intent is
+		// lifted, then a paused synthesizer is resumed, otherwise the next item starts. All of
+		// this is skipped while NewOrderService.mHasTipped is true, and the queue then waits.
 		if(!NewOrderService.mHasTipped){
+			mHeld = false;
 			if(isPaused()){
 				TtsUtil.getInstance().resumeSpeaking();
 			}else{
@@ -129,10 +155,20 @@
 	}
 	
 	private void speakNext(){
-		// A non-null current item means speech is already in progress, so it is resumed instead of
-		// starting another; nothing is polled until handleSpeakComplete clears the field.
+		// Nothing starts while the queue is held; a halted or running utterance is left as it is.
+		if(mHeld){
+			return;
+		}
+		// A non-null current item means speech is already in progress or a repeat is due. A due
+		// repeat is spoken now; otherwise the utterance is resumed instead of starting another.
+		// Nothing is polled until handleSpeakComplete clears the field.
 		if(mCurrentSpeakingBean != null){
-			TtsUtil.getInstance().resumeSpeaking();
+			if(mRepeatPending){
+				mRepeatPending = false;
+				dospeak(mCurrentSpeakingBean.content);
+			}else{
+				TtsUtil.getInstance().resumeSpeaking();
+			}
 		}else if(mCurrentSpeakingBean == null && mTtsBeans.size() > 0){
 			mCurrentSpeakingBean = mTtsBeans.poll();
 			// An item that canSpeak rejects goes through onCompleted as if it had just finished,
@@ -160,9 +196,9 @@
 
 	@Override
 	public void onCompleted(SpeechError error) {
-		// Order matters: handleSpeakComplete either restarts the same item or clears
-		// mCurrentSpeakingBean. speakNext then resumes in the first case or polls the next item in
-		// the second.
+		// Order matters: handleSpeakComplete either restarts the same item, puts the restart off
+		// while the queue is held, or clears mCurrentSpeakingBean. speakNext then does nothing
+		// while held, and otherwise resumes in the first case or polls the next item in the last.
 		handleSpeakComplete();
 		speakNext();
 	}
@@ -173,7 +209,12 @@
 			// The repeat speaks the content field, while the first play used getSpeakContent().
 			mCurrentSpeakingBean.currentCount ++;
 			if(mCurrentSpeakingBean.canSpeak()){
-				dospeak(mCurrentSpeakingBean.content);
+				if(mHeld){
+					// The repeat waits for the hold to be lifted; speakNext speaks it then.
+					mRepeatPending = true;
+				}else{
+					dospeak(mCurrentSpeakingBean.content);
+				}
 			}else{
 				// The read mark is recorded before the id leaves mIdsInQueue, so the id stays
 				// blocked from tryOffer without a gap.
@@ -193,6 +234,12 @@
 	public void onSpeakBegin() {
 		log("-----------onSpeakBegin-------- ");
 		mPaused = false;
+		// An utterance handed to the synthesizer just before a "pause" intent may only begin now,
+		// after isSpeaking() kept that intent away from the synthesizer, so it is halted here.
+		if(mHeld){
+			mPaused = true;
+			TtsUtil.getInstance().pauseSpeaking();
+		}
 	}
 
 	@Override
